EditTask keeps the same value in more than one place. In the face detection job, each bitmap is tracked both by a local and by a caller's reference, and the recycling is written out separately for success and for failure. The eyebrow job looks up the item's mirror twice. Simplify both jobs so that cleanup cannot drift apart, while normal results stay the same.

In the kind 0 job, the converted bitmap goes into `cropBitmap.element`, is read back into `currentCrop`, and is then copied into `convertedBitmap`. The validity check uses one of these names and `detectFaces` uses another. Cleanup is duplicated as well: the success path recycles `indexCap.element` and `cropBitmap.element`, while the catch recycles `loadedBitmap` and `convertedBitmap`. These are normally the same two bitmaps, but a reader has to trace every assignment to confirm it, and a later change to one pair can easily miss the other.

I want the locals to be the single record of what this task created, with one `finally` that recycles them. The conversion result goes straight into `convertedBitmap`, is published to `cropBitmap.element`, and is then checked and passed to detection from the local. The other option is to drop the locals and recycle through the references everywhere. That is worse, because if decoding fails, the references still hold whatever the caller had put there, and the task would recycle bitmaps it never made. I keep `decodedBitmap` as it is, since it carries the loader's own type into `convertToArgb8888`.

Take a run that decodes B1 and converts it to B2. The present code recycles B1 and then B2 through the references, and the new code recycles the same two in the same order through the locals. If the conversion throws, both versions log the failure, recycle B1 and pass null for the second bitmap. One difference in which bitmaps are recycled arises if other code puts B3 into `cropBitmap.element` during detection: today B3 is recycled and B2 is missed, whereas the new code recycles B2 and leaves B3 alone.

The `finally` also runs on the early return for a missing first layer, where both locals are still null. That is safe, because the catch already passes null to `recycleBitmap` when loading fails. Another small difference is that an exception thrown by `recycleBitmap` itself after a successful run would now leave the task instead of being logged and followed by a second recycling attempt. I consider that very unlikely, but `recycleBitmap` still has to be checked for it. The comment above the locals mentions only the catch, so it has to change too.

The eyebrow job has the same weakness on a smaller scale: it checks `currentItem.mirror` for null and then reads it again with `!!`. Holding the mirror in one local makes the check and the use refer to the same object, and the `!!` goes away. A missing item or a missing mirror still changes nothing, and a name such as "brow_02" still lands in both `mItemResource` and `mEffectResource`. `MakeupEyebrowViewModel` builds this task with kind 1, and its constructor call is unaffected. Tests should pin down that both bitmaps are recycled when detection succeeds and when it throws, that the references still point at them afterwards, and that a missing mirror writes nothing.

@@ -27,8 +27,8 @@
                 // instead of being logged.
                 val indexCap = owner as Ref.ObjectRef<Bitmap?>
                 val cropBitmap = payload as Ref.ObjectRef<Bitmap?>
-                // Both locals are declared before the try so the catch can recycle whatever was
-                // created before a failure.
+                // Both locals are declared before the try so the finally can recycle whatever this
+                // task created, however far it got.
                 var loadedBitmap: Bitmap? = null
                 var convertedBitmap: Bitmap? = null
                 try {
@@ -42,18 +42,16 @@
                     val decodedBitmap = ItemImageLoader.loadItemImage(targetWidth, targetWidth, ctx, assetPath, true).bitmap
                     loadedBitmap = decodedBitmap
                     indexCap.element = decodedBitmap
-                    cropBitmap.element = ImageUtils.convertToArgb8888(decodedBitmap)
-                    val currentCrop = cropBitmap.element
-                    convertedBitmap = currentCrop
-                    if (ImageUtils.isValid(currentCrop)) {
-                        FaceDetectProcessorWrapper.getInstance().detectFaces(cropBitmap.element!!)
+                    convertedBitmap = ImageUtils.convertToArgb8888(decodedBitmap)
+                    cropBitmap.element = convertedBitmap
+                    if (ImageUtils.isValid(convertedBitmap)) {
+                        FaceDetectProcessorWrapper.getInstance().detectFaces(convertedBitmap!!)
                     }
-                    // Both bitmaps are recycled after detection, and the references still point at
-                    // them.
-                    ImageUtils.recycleBitmap(indexCap.element)
-                    ImageUtils.recycleBitmap(cropBitmap.element)
                 } catch (t: Throwable) {
                     Log.w("EditTask", "Face detection task failed", t)
+                } finally {
+                    // Both bitmaps are recycled whether or not detection succeeded, and the
+                    // references still point at them. A bitmap that was never created is null here.
                     ImageUtils.recycleBitmap(loadedBitmap)
                     ImageUtils.recycleBitmap(convertedBitmap)
                 }
@@ -61,13 +59,13 @@
             else -> {
                 val controller = owner as EmptyController
                 val filterName = payload as String
-                val currentItem = controller.getCurrentItem()
+                val mirror = controller.getCurrentItem()?.mirror
                 // Nothing changes unless the current item and its mirror both exist. When they do,
                 // the one name goes into both the item and the effect resource.
-                if (currentItem != null && currentItem.mirror != null) {
-                    val newProvider = currentItem.mirror!!.filterChain.mEyebrowProperty
-                    newProvider.mItemResource = filterName
-                    newProvider.mEffectResource = filterName
+                if (mirror != null) {
+                    val eyebrowProperty = mirror.filterChain.mEyebrowProperty
+                    eyebrowProperty.mItemResource = filterName
+                    eyebrowProperty.mEffectResource = filterName
                 }
             }
         }
